The shop info reply fails to parse as a whole whenever one of its count or rate numbers comes back as a fraction or as a blank string. The class comment already admits this for break_rate. One odd value then hides the shop name, address and everything else on the screen. Rates and counts should survive such values: a fraction becomes the nearest whole number and a blank string counts as zero. Text that is not a number at all, or a number too large for an int, should still fail the parse.

Today every numeric field in the member block and the shop block is a plain Java int with only a @SerializedName annotation. Gson reads such a field with its built-in int adapter. That adapter accepts a JSON number or a string whose value is a whole number. Anything else fails. A value like 12.5 makes the reader's integer parse throw a NumberFormatException, and Gson wraps it in a JsonSyntaxException. An empty string "" fails the same way. The comment on break_rate states this outright: a fractional rate makes Gson throw rather than round it.

The failure is not limited to one field. Gson throws out of the whole deserialisation, so the reply never becomes a ShopInfoBean at all. The service method that returns it is an Observable of ShopInfoBean. So the stream probably ends in an error, and the presenter's check of res.code against 200 never runs. A single badly shaped rate therefore takes the shop name, image, fans and address with it. That cost is far out of proportion for a number shown as a statistic.

The fields most at risk are the ones the server computes or aggregates rather than stores as identities. break_rate is a rate, so a fractional value is natural for it. auction_break_num, auction_success_num, fans_num, good_evaluate_num and seller_evaluate_num are counts, and a backend that builds them from sums or leaves them empty is a familiar source of "" or 3.0. shop_id, member_id, experts_id, shop_close_time and is_save are identities, timestamps or flags. Rounding or zeroing those would hide a real fault, so I leave them strict.

I considered changing breakRate to a double or a String. That would change the field's type, and any Kotlin code that reads it as an int would stop compiling or change meaning. I also considered registering a lenient adapter for int on the Gson instance. That lives outside this class, and it would silently loosen every int in every reply the app parses, including ids. Gson's own @JsonAdapter annotation solves it per field and stays inside this file. Gson is already the library here, and the public fields keep their names and types.

So I add a small static nested TypeAdapter of Integer to ShopInfoBean and put @JsonAdapter on the six chosen fields. The adapter reads a NUMBER token with nextDouble. It reads a STRING token by trimming it, returning 0 when it is blank, and otherwise parsing it with Double.parseDouble. It then rounds with Math.round, which sends halves upward: 12.5 gives 13 and 2.4 gives 2. Any other token, such as an object or array, text that does not parse, NaN or infinity, or a rounded value beyond the int range, throws a JsonSyntaxException. That is the same exception type Gson throws today, so code that handles parse errors sees nothing new for truly broken input.

Null needs a careful look. @JsonAdapter is null-safe by default, so Gson hands a null straight back without calling read. The reflective field binding skips assigning null to a primitive, which leaves the field at 0, exactly as happens today. I still handle NULL inside read and return 0, so the adapter behaves the same if someone turns nullSafe off later. Writing uses JsonWriter.value with the boxed Integer, which resolves to the Number overload and writes null for null. Serialising the bean, if anything does, keeps producing plain integers.

Now some examples under the current lines. A member block with "break_rate": 12.5 throws a JsonSyntaxException, and the caller gets no bean. A shop block with "fans_num": "" also throws. Under the new lines, the first gives breakRate = 13 and the rest of the reply parses normally. The second gives fansNum = 0. "good_evaluate_num": "7" gives 7, as it already does today. "seller_evaluate_num": "n/a" still throws, because the adapter only forgives blanks, not text. A member block with "experts_id": 2.5 also still throws, because that field keeps the default adapter.

Two comments become false and need fixing. The note on break_rate says a fractional rate makes Gson throw; it must now say the rate is rounded. The class header describes only the null behaviour of the two parts. It should also mention that counts and rates tolerate fractions and blank strings, so a reader knows where the leniency lives and that ids are excluded. The DataBean note about checking shopMember and shop for null stays true and stays as it is.

The new code needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken and JsonWriter, plus java.io.IOException for the adapter's signatures. All of these come from Gson or the JDK. The adapter needs a public no-argument constructor, which a public static nested class gets by default, because Gson builds it reflectively from the annotation.

Callers are not affected in their types. The bean still exposes code, message and data, and every field keeps its name and Java type. Kotlin code such as info.data?.shop ?: return keeps working. The only observable difference is that replies which used to fail now arrive with rounded or zeroed counts.

A test should pin down several cases. Parsing a member block with break_rate 12.5 yields 13, and 2.4 yields 2. A blank or whitespace-only string in fans_num yields 0. A numeric string like "5" yields 5. A JSON null leaves the field at 0. Non-numeric text, and a value such as 1e12, still raise JsonSyntaxException. A fractional shop_id or experts_id still fails, which shows the leniency did not spread to identity fields.

@@ -2,11 +2,20 @@
  * Parses a shop info reply whose data splits into two nested parts: a shop member block with head
  * image, growth, deposit and auction counts, and a shop block with identity, counts, state flags
  * and address. Gson fills both from the JSON keys and leaves either part null when its key is
- * missing.
+ * missing. Rate and count fields accept fractional, numeric-string or blank values (rounded, or 0
+ * when blank) instead of failing the whole reply; id, time and flag fields stay strict ints.
  */
 package com.ixnotix.dingzang.model.dc.shop;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ShopInfoBean {
 
@@ -37,14 +46,17 @@
             @SerializedName("shop_deposit")
             public String shopDeposit;
             /**
-             * break_rate is an int, so a fractional rate in the JSON makes Gson throw rather than
-             * round it.
+             * break_rate is an int; a fractional rate in the JSON is rounded to the nearest whole
+             * number (halves upward) and a blank string reads as 0 instead of failing the parse.
              */
             @SerializedName("break_rate")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int breakRate;
             @SerializedName("auction_break_num")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int auctionBreakNum;
             @SerializedName("auction_success_num")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int auctionSuccessNum;
             @SerializedName("experts_id")
             public int expertsId;
@@ -69,10 +81,13 @@
             @SerializedName("signboard")
             public String signboard;
             @SerializedName("fans_num")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int fansNum;
             @SerializedName("good_evaluate_num")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int goodEvaluateNum;
             @SerializedName("seller_evaluate_num")
+            @JsonAdapter(RoundedIntAdapter.class)
             public int sellerEvaluateNum;
             @SerializedName("shop_close_time")
             public int shopCloseTime;
@@ -96,4 +111,51 @@
             public String fullAddress;
         }
     }
+
+    /**
+     * Reads an int rate or count that the server may send as a fraction, a numeric string or a
+     * blank string. Fractions are rounded to the nearest whole number (halves upward), blank
+     * strings and null read as 0, and text that is not a number, a non-finite number or a value
+     * outside the int range still fails the parse.
+     */
+    public static class RoundedIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            double number;
+            if (token == JsonToken.NUMBER) {
+                number = in.nextDouble();
+            } else if (token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException("Expected a number but was \"" + text + "\"", e);
+                }
+            } else {
+                throw new JsonSyntaxException("Expected a number but was " + token);
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JsonSyntaxException("Expected a finite number but was " + number);
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Number out of int range: " + number);
+            }
+            return (int) rounded;
+        }
+    }
 }
